Session tracking can be switched on but never switched off. Once tracking has started, the timer keeps its screen-state receiver registered, keeps posting the periodic interval tick and keeps reporting activity durations for the life of the process. An app that needs to pause analytics, for example after a user opts out or logs out, has no way to do it. Add a way to stop tracking that closes the running session cleanly and releases what tracking holds. Tracking must be able to start again afterwards with a fresh session, and callers should be able to ask whether tracking is currently on.

Today startTracking flips the static tracking flag to true, resets the clock, registers a ScreenStateReceiver on the application context, calls resumeSession and posts tickRunnable on the main handler. Nothing ever sets tracking back to false. The only guard is at the top of startTracking, which logs an error when tracking is already on. So the receiver, the repeating tick and the lifecycle reporting all stay alive until the process dies. The started, stopped, paused and resumed lifecycle callbacks and tickRunnable already return early when tracking is false. A stop switch is missing, but the rest of the class is already written to respect one.

I want a public stopTracking that reverses startTracking. It first calls endSession while tracking is still true, because endSession returns early unless both sessionActive and tracking are set. That way the listener gets onSessionEnd with the session id, base time and duration, just as when the last activity stops. Then it removes tickRunnable from the main handler, guarded the same way scheduleTick guards it. Next it unregisters the receiver, clears the per-activity resume times, resets startedCount to 0 and marks the next session as new. Finally it clears sessionActive and tracking.

Unregistering needs the same context the receiver was registered on. Right now startTracking calls context.getApplicationContext().registerReceiver inline and does not keep that context. I plan to store it in a field beside screenReceiver and register through that field. Then stopTracking needs no Context argument, and the caller cannot pass the wrong one. I also considered calling endSession with a fake "stopped" flag or reusing the screen-off branch of the receiver. The screen-off branch only calls reportInterval and clears sessionActive, so it leaves tracking on. endSession is the path that already reports a proper session end.

Resetting startedCount and clearing activityResumeTimes matters for restarting. While tracking is off, onActivityStarted and onActivityStopped return early. If I kept a count of 1 from before the stop, the count could never get back to 0 after a restart, and endSession would never fire from onActivityStopped. Stale resume times would also produce huge durations in recordActivityDuration for an activity that was resumed before the stop. A missing entry is already safe there, because the unboxing failure is swallowed by its catch, so clearing the map costs nothing. Setting newSession to true makes startNewSession, reached through resumeSession on the next startTracking, build a new sessionId and sessionBaseTime instead of continuing the old ones.

Restarting needs no other changes. startTracking already checks screenReceiver == null before registering, and stopTracking sets it back to null, so a second start registers a fresh receiver. resetClock runs again, and the tracking flag is back to false, so the "already tracking" branch is not hit. I also add a small public isTracking getter that returns the flag, so callers can ask for the state instead of tracking it themselves.

Edge cases: calling stopTracking when tracking was never started simply returns. The receiver branch is skipped when screenReceiver is null. The unregister call is wrapped in a try, because unregisterReceiver throws if the receiver is somehow no longer registered, and the rest of the file tolerates handler failures the same way. tickRunnable checks tracking too, so even a callback that was already dispatched does nothing once the flag is false.

As an example, take one activity resumed and tracking on, and call stopTracking. Today there is no such call: the tick keeps firing every timeoutSeconds * 1000 ms, 30000 ms by default, and onIntervalElapsed keeps arriving. With the new lines, onSessionEnd arrives once with duration now minus sessionStartTime, no further ticks fire, and when that activity later pauses, onActivityPaused returns early with no report. Calling startTracking after that fires onSessionStart and creates a new sessionId, because newSession is true.

A test should check four things. stopTracking delivers exactly one onSessionEnd. No onIntervalElapsed follows it. isTracking changes from true to false to true across stop and start. The session id after a restart differs from the one before. It should also check that stopTracking on a timer that was never started does nothing and does not throw.

@@ -192,6 +192,10 @@
         return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    public boolean isTracking() {
+        return this.tracking;
+    }
+
     private long timestamp() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long delta = elapsedRealtime - this.baseElapsedTime;
@@ -287,13 +291,42 @@
                 filter.addAction(StringDecoder.decode(new byte[]{}, ""));
                 filter.addAction(StringDecoder.decode(new byte[]{}, ""));
                 filter.addAction(StringDecoder.decode(new byte[]{}, ""));
-                context.getApplicationContext().registerReceiver(this.screenReceiver, filter);
+                this.receiverContext = context.getApplicationContext();
+                this.receiverContext.registerReceiver(this.screenReceiver, filter);
             }
 
             this.resumeSession();
             AppState.getMainHandler().postDelayed(tickRunnable, this.timeoutSeconds * 1000L);
             this.tracking = true;
         }
+    }
+
+    public void stopTracking() {
+        if (!this.tracking) {
+            return;
+        }
+        this.endSession(StringDecoder.decode(new byte[]{}, ""));
+        try {
+            AppState.getMainHandler().removeCallbacks(this.tickRunnable);
+        } catch (Exception e) {
+        }
+
+        if (this.screenReceiver != null) {
+            try {
+                if (this.receiverContext != null) {
+                    this.receiverContext.unregisterReceiver(this.screenReceiver);
+                }
+            } catch (Exception e) {
+            }
+            this.screenReceiver = null;
+            this.receiverContext = null;
+        }
+
+        this.activityResumeTimes.clear();
+        this.startedCount = 0;
+        this.newSession = true;
+        this.sessionActive = false;
+        this.tracking = false;
     }
 
     public void initialize(Context context, final SessionListener listener) {
@@ -344,6 +377,7 @@
     }
 
     private SessionTimer.ScreenStateReceiver screenReceiver = null;
+    private Context receiverContext = null;
 
     private class ScreenStateReceiver extends BroadcastReceiver {
         private String action = null;
